The like and unlike check on the feed only covers a moment whose single like is the viewer's own. A feed that offers to withdraw a like as soon as anybody has liked the moment would pass, and so would an unlike that wipes every like. Please cover a moment that a friend has already liked. The viewer should still be offered to like it. Withdrawing the viewer's like should leave the friend's like stored and the like line on screen. Setting up another user's like should be simple, and the existing checks must keep their strength.

The present like test taps the menu, waits until the stored likes have size 1, waits until tv_zan is visible, then reopens the menu, expects the label 取赞, clicks again and waits until the likes are empty. A size of 1 straight after the viewer's own click means that nobody else's like is in the list at any point. The sequence is sound for what it covers, but it only ever covers one person.

That leaves two kinds of mistake undetected. The first is a menu that decides its label from whether the moment has any like at all, instead of whether the session user has liked it. The second is an unlike that empties the list instead of taking out one entry. With one liker, the right and the wrong behaviour look identical in both cases. I have no sign that either mistake exists in the app, so what I am adding is coverage, not a repair.

Some values make this concrete. Suppose unliking cleared everything. In the present case the likes go from one to none, which is exactly what isEmpty waits for, so it passes. In the new case the likes go from two to none, and the wait for size 1 is not met. Now suppose the label were 取赞 whenever the list is not empty. The present case reads it only after the viewer has liked, so it passes. The new case reads it while only the friend's like is there, and assertFalse fails at once.

To get a friend's like onto a moment I need it in place before the feed is built. Driving it through the screens means switching the session and building a second home screen, which is slow and adds nothing here, because the friend's tapping is not what I am checking. The history test already leaves a like over HTTP with a PUT to moment/like/likeOrDisLike and optCode 1. I move that call into a helper named like, next to post, taking the login and the moment id, and the history test calls it as well. The request body keeps the same fields and values, so that test sets up what it did before. Its comment request keeps using bobToken, so that variable stays.

I could instead write an entry straight into the store's likes list. I decide against it, because I would have to guess the shape of an entry, and the test would then rest on my guess and not on what the server records. Going through the endpoint keeps the setup honest and reuses a request that the file already relies on.

The second helper, openLikeMenu, taps img_more on a row and returns the text of the first popup item. The present test does this with a tap followed by a long nested cast inside the assertion, and the new case needs the label several times. The existing assertion still expects 取赞 after a tap on row 1, so nothing is loosened. I leave clickMenu alone, since it already reads the latest popup and therefore acts on whichever one was opened last.

Timing needs some care. In the present test the change of tv_zan to visible tells that the row has caught up with the server. In the new case that signal is useless, because the friend's like makes the line visible from the start. So I wait on the label instead: each try opens the menu again and compares its text with 取赞. Opening it repeatedly should be harmless, as the popup is simply opened anew and the click that follows goes to the latest one. After the unlike I wait the same way for the label to stop being 取赞, and only then check the line.

A size of 1 at the end is not quite enough by itself, because removing the wrong entry would also leave one. I therefore keep the friend's stored entry before the feed opens and compare the survivor with it. That avoids naming a key for the liker, which I would only be assuming. The label returning to something other than 取赞 confirms the same thing from the screen's side. I compare against 取赞 only and do not spell out the other wording, since nothing around these lines fixes it.

I make all three users friends with each other. Moments feeds commonly hide interactions from people the viewer does not know, and whether this one does so still has to be checked. With every pair befriended the case does not depend on that rule, and a failure points at liking and unliking, not at visibility.

What the case should pin down, then, is this: the friend's like shows on first load, the menu still offers to like, the viewer's like brings the stored count to two, and withdrawing it brings the count back to one with the friend's entry intact and tv_zan still visible. The older case remains beside it, because the drop to an empty list and the line disappearing is a separate outcome worth keeping. No new import is needed, as everything used here is already called in the file.

@@ -90,6 +90,14 @@
                 "application/json")).getString("momentId");
     }
 
+    /** A like left over HTTP by {@code login}'s user (setup, like {@link #post}). */
+    private void like(String login, String momentId) throws Exception {
+        // optCode 1 on this endpoint adds a like.
+        callAs(token(login), "PUT", "moment/like/likeOrDisLike",
+                "{\"optUserAccountId\":\"" + uid(login) + "\",\"momentId\":\"" + momentId + "\",\"optCode\":\"1\"}",
+                "application/json");
+    }
+
     /**
      * Returns null once the moment has been deleted on the server, and the deletion tests wait on
      * exactly that.
@@ -172,6 +180,13 @@
         // is like/unlike and item 1 opens the comment input.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ViewGroup) popup.getContentView()).getChildAt(item).performClick();
+    }
+
+    /** Opens the popup of the row at {@code position} and returns the label of its like/unlike item. */
+    private static String openLikeMenu(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.img_more).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return ((TextView) ((ViewGroup) popup.getContentView()).getChildAt(0)).getText().toString();
     }
 
     /**
@@ -266,15 +281,42 @@
         clickMenu(0);
         waitFor(() -> list(moment(momentId), "likes").size() == 1);
         waitFor(() -> row(list, 1).findViewById(R.id.tv_zan).getVisibility() == View.VISIBLE);
-        row(list, 1).findViewById(R.id.img_more).performClick();
         // Once the moment is liked, the first item's label changes to 取赞. The second click on item
         // 0 therefore removes the like.
-        assertEquals("取赞", ((TextView) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                .getChildAt(0)).getText().toString());
+        assertEquals("取赞", openLikeMenu(list, 1));
         clickMenu(0);
         waitFor(() -> list(moment(momentId), "likes").isEmpty());
         // tv_zan shows only while likes is not empty, so it goes from VISIBLE back to GONE.
         waitFor(() -> row(list, 1).findViewById(R.id.tv_zan).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void unlikingKeepsTheLikeOfAFriend() throws Exception {
+        String bob = signIn("13700000002", "secret2"), carl = signIn("13700000003", "secret3"), ann = signIn("13700000001", "secret1");
+        // All three know each other, so nobody's like could be hidden from the others.
+        befriend(ann, bob);
+        befriend(ann, carl);
+        befriend(bob, carl);
+        String momentId = post(bob, "sunny", "");
+        like(carl, momentId);
+        Map<String, Object> friendsLike = list(moment(momentId), "likes").get(0);
+        RecyclerView list = moments(feed());
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The friend's like shows at once, but it is not the session user's, so the menu must still
+        // offer to like.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_zan).getVisibility());
+        assertFalse("取赞".equals(openLikeMenu(list, 1)));
+        clickMenu(0);
+        waitFor(() -> list(moment(momentId), "likes").size() == 2);
+        // tv_zan was visible all along, so the label is what tells that the row has caught up. Each
+        // try opens the popup again, and clickMenu then acts on the last one.
+        waitFor(() -> "取赞".equals(openLikeMenu(list, 1)));
+        clickMenu(0);
+        waitFor(() -> list(moment(momentId), "likes").size() == 1);
+        // The entry that is left must be the friend's, and the line with the likes must stay.
+        assertEquals(friendsLike, list(moment(momentId), "likes").get(0));
+        waitFor(() -> !"取赞".equals(openLikeMenu(list, 1)));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_zan).getVisibility());
     }
 
     @Test
@@ -658,8 +700,7 @@
         befriend(ann, bob);
         String momentId = post(ann, "mine", "");
         String bobToken = token(bob);
-        // optCode 1 on this endpoint adds a like.
-        callAs(bobToken, "PUT", "moment/like/likeOrDisLike", "{\"optUserAccountId\":\"" + uid(bob) + "\",\"momentId\":\"" + momentId + "\",\"optCode\":\"1\"}", "application/json");
+        like(bob, momentId);
         // optCode 1 here creates a comment, not a reply.
         callAs(bobToken, "POST", "moment/discuss/reply/create/discussOrReply", "{\"fromUserAccountId\":\"" + uid(bob) + "\",\"momentId\":\""
                 + momentId + "\",\"content\":\"great\",\"optCode\":\"1\"}", "application/json");
